On screens whose content is longer than the season pictures, the background created by BackgroundImageMotion stops at the end of the second picture while the content scrolls on. When the user scrolls back up, the background moves again at once, so it reaches its top long before the content does and the two stay out of step.

A screen with long content should be able to ask for the season pictures to start over in the same order for as long as the content scrolls. Screens that do not ask for this must keep today's two-picture background.

BackgroundImageMotion renders a LazyColumn from the LazyListState it receives, and buildBackgroundImageItems fills that column. The item count is list.size, and the comment at the top says there are two pictures per season. The background therefore has a fixed height, the sum of two pictures, and nothing in the signature lets a screen influence that.

The same comment explains how the list moves: the connection feeds the vertical distance that the content consumed into the list state, negated. That is a relative movement, not a position. The background is never told where the content is, only how far it has just moved.

A lazy list cannot scroll past its last item, so any distance beyond the end is dropped. The drop is harmless while the user keeps going down, apart from the picture standing still. It shows on the way back, because the background then follows the full upward distance although it did not follow the full downward one.

Some assumed sizes make this concrete. Take two pictures of 1200 px each in a viewport of 2000 px, which leaves the background 400 px to scroll. If the content scrolls down by 1000 px, the background stops at 400. If the content then goes back up by 400 px, the background is at 0 again while the content is still 600 px down. For the last 600 px of upward scrolling, the background does not move at all.

I want the list itself to be long enough, because then no distance is dropped and the relative movement stays correct. With repeated pictures and the same sizes, the background goes to 1000 and comes back to 600, exactly like the content. The scroll connection needs no change for this, which is a good sign that the item list is the right place.

One alternative is to remember the dropped distance in the connection and work it off before moving the background upward. That would cure the drift, but the background would still stand still under most of a long screen. Scaling the distance down is another option, but the right factor depends on the content height, which a lazily built content list usually does not know exactly. Repeating needs neither piece of knowledge.

I also considered letting the caller pass a number of repetitions. The caller would have to guess it from content and picture heights that vary by device, and a guess that is too small brings the same fault back. A Boolean parameter, repeatImages, says what the screen wants. When it is true, the count is Int.MAX_VALUE, which is a common way to give a lazy list no practical end. Only items near the viewport are composed, so the size of the count does not mean that many pictures are loaded.

The default has to be false. Repetition puts the lower edge of the second picture directly against the upper edge of the first, and whether that seam looks acceptable is a decision for each screen. It also keeps an existing call such as BackgroundImageMotion(scrollState) compiling, with the same two items as before. I put the parameter after scrollState for the same reason.

With more items than pictures, the index can no longer be used directly on the list. The picture becomes list[index % list.size], and the repetition number is index / list.size. For index 1 these give the second picture in repetition 0, as list[it] does today. For index 2 they give the first picture in repetition 1, whereas the present list has no such item. The divisor is safe because every season has two pictures, so list.size is not zero.

The keys need more care. Today backgroundImageKey returns item.id, and the comment next to it relies on ids 1 and 2 differing within a season. As soon as a picture comes back, that id alone would be a duplicate, and a lazy list throws when it meets the same key twice. In the example, the viewport of 2000 px can show parts of three pictures of 1200 px, so the first picture could well be on screen twice.

I therefore pass the repetition into backgroundImageKey. Repetition 0 keeps returning the plain id, so the keys of the default background are exactly the present ones: 1 and 2. Later repetitions return a string made of the id and the repetition number, so index 2 gets "1-1" and index 3 gets "2-1". Strings and simple ids can both be stored in a Bundle, which Android requires of lazy item keys. Doing arithmetic on the id would also give unique values, but it would depend on ids being numbered without gaps.

The first item remains index 0, so the repetition extends downward only. That matches a screen that starts at the top of its content, where there is nothing above to follow. If a caller switches repeatImages off while the list is far down, the lazy list has to fall back to the two remaining items. That is its ordinary handling of a shrinking list, and I do not expect callers to toggle the value at run time. The condition that leaves the background empty stays around the whole block, so repetition adds nothing where no pictures are shown today.

A Compose test should pin down both modes through scrollState.layoutInfo. By default, totalItemsCount is 2 and a long scroll ends at the second picture. With repeatImages set to true, the test should scroll beyond the second picture, check that the visible keys are distinct, and then scroll back by part of the distance to confirm that the position matches the difference. Such a test needs an environment in which the pictures are enabled, and that still has to be checked. The comments at the top of the file and beside the keys also have to change, since keying by id alone no longer describes every item.

@@ -4,8 +4,11 @@
  * nestedScrollConnectionUpdateScroll returns a connection whose onPostScroll feeds the vertical
  * distance the content consumed into that same kind of state, negated, through a remembered
  * coroutine scope. The connection also forwards the distance to a remembered ScrollStateHolder.
- * The pictures are picked from getSeasonFor() each time the list is built, two per season, and
- * keyed by their id.
+ * The pictures are picked from getSeasonFor() each time the list is built, two per season. By
+ * default each picture appears once and is keyed by its id. On request the pictures start over
+ * in the same order without a practical end, so that the background can follow content that is
+ * longer than the two pictures. Repeated items are keyed by their id and the number of the
+ * repetition.
  */
 package raldetec.digital.app.benefits
 
@@ -34,14 +37,30 @@
 import raldetec.digital.app.raldetec2020.data.seasonchecker.getSeasonFor
 import kotlinx.coroutines.launch
 
+/**
+ * Renders the season pictures below each other in a list driven by [scrollState].
+ *
+ * @param scrollState state of the background list, usually the one that is also passed to
+ * [nestedScrollConnectionUpdateScroll].
+ * @param repeatImages false shows every picture once, so the background stops at the end of the
+ * last one. True starts over with the first picture after the last one, which keeps the
+ * background in step with content that is longer than the pictures. The lower edge of the last
+ * picture then touches the upper edge of the first one.
+ */
 @Composable
-fun BackgroundImageMotion(scrollState: LazyListState) {
+fun BackgroundImageMotion(
+    scrollState: LazyListState,
+    repeatImages: Boolean = false
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState
     ) {
         // Hands the LazyColumn's own LazyListScope receiver to the builder so it can add items.
-        buildBackgroundImageItems(this)
+        buildBackgroundImageItems(
+            lazyListScope = this,
+            repeatImages = repeatImages
+        )
     }
 }
 
@@ -60,25 +79,49 @@
 
 /**
  * Adds items only when isRaldetec() is true; otherwise the background list stays empty.
+ *
+ * With [repeatImages] the item index runs on past the last picture and wraps around to the first
+ * one. Without it there is exactly one item per picture.
  */
-private fun buildBackgroundImageItems(lazyListScope: LazyListScope) {
+private fun buildBackgroundImageItems(
+    lazyListScope: LazyListScope,
+    repeatImages: Boolean
+) {
     if (isRaldetec()) {
         val list = seasonBackgroundImages()
-        // Lazy item keys must be unique, which holds here because ids 1 and 2 differ within every
-        // season list.
+        // A repeating list has no practical end, so it can follow content of any length. Only the
+        // items near the viewport are composed, so the large count does not load more pictures.
+        val itemCount = if (repeatImages) Int.MAX_VALUE else list.size
+        // Lazy item keys must be unique. Ids 1 and 2 differ within every season list, and the
+        // repetition tells apart the items that show the same picture again.
         lazyListScope.items(
-            count = list.size,
-            key = {
-                backgroundImageKey(list[it])
+            count = itemCount,
+            key = { index ->
+                backgroundImageKey(
+                    item = list[index % list.size],
+                    repetition = index / list.size
+                )
             },
-            itemContent = {
-                BackgroundImageContent(list[it].backgroundImageResId)
+            itemContent = { index ->
+                BackgroundImageContent(list[index % list.size].backgroundImageResId)
             }
         )
     }
 }
 
-private fun backgroundImageKey(item: BackgroundImage): Any = item.id
+/**
+ * Key of the list item that shows [item] for the given [repetition], counted from 0.
+ *
+ * The first pass uses the plain id. Later passes add the repetition, for example "1-2" for the
+ * picture with id 1 in repetition 2. Both forms can be stored in a Bundle, which lazy item keys
+ * require on Android.
+ */
+private fun backgroundImageKey(item: BackgroundImage, repetition: Int): Any =
+    if (repetition == 0) {
+        item.id
+    } else {
+        "${item.id}-$repetition"
+    }
 
 private fun seasonBackgroundImages(): List<BackgroundImage> {
     val season = getSeasonFor()
